The location part of an inventory query result row is a run of seven near-identical calls, each with its own hard-coded column number between 9 and 21, plus the assignment status at 23. These numbers must match the header's column grid, and the pairing of item name, column and value is spread across many lines. Adding, moving or renaming a column is tedious and easy to misalign. The location cells should be described in one place. Each row must keep the same item names, columns, texts and registration order as today.

The constructor registers one read-only cell per field. The stack marker and the household cell are conditional, and the sub-type cell always appears. When the search mode is not the caption of SuchArt.M, seven location cells follow at columns 9, 11, 13, 15, 17, 19 and 21. Each is a `new B2CustPlainText2(col, 1, 1, 1, value.toString().trim(), 1, context)` registered under a literal name with `key` appended. The assignment status comes last at column 23, and only while AnlBuProxy is initialized. Every location line repeats the same row, span, style and trimming, and differs only in name, column and value. The column numbers are bare literals that must agree with `PanelInvQryKopf.myColumns`, and nothing ties them together visibly.

I want the location layout declared as data next to `myRows`. That means a static array of item names, a parallel array of columns, and a named constant for the status column. A small private helper will register a trimmed text cell at a given column. The constructor then builds an array of the seven values in the same order and loops over it. The sub-type cell uses the same pattern, so it goes through the helper as well.

I considered a single array of small descriptor objects, each holding a name, a column and a value accessor. Without lambdas or an existing accessor type in this code, that adds more machinery than the two parallel arrays. The values depend on `inv`, so they cannot live in a static table anyway. Building them as an `Object[]` inside the constructor keeps the record access where it is today.

Behaviour must not shift. The names stay exactly `lblGebaeude`, `lblEtage` and so on, with `key` appended, because other code probably looks items up by those names. Registration order matters if the panel orders items by insertion, and the loop follows the array order, which is the original line order. The helper calls `toString().trim()` on each value just as the old lines did. Building the `Object[]` does not dereference any of the seven values, so a null field still fails at the same step as before. The status text from `getZuordnungStatus` was never trimmed, so it must not go through the helper. It keeps its own `registerItem` call and only swaps the literal 23 for the constant. The household cell uses `B2CustPlainText2C` rather than `B2CustPlainText2`, so it stays as it is. The comment about columns 9 to 23 staying empty in mode M remains true.

Take a record whose `gebaeude` is " B1 " and whose `etage` is "2 ", in a mode other than M. Today that yields `lblGebaeude`+key showing "B1" at column 9 and `lblEtage`+key showing "2" at column 11. The loop produces exactly the same, since index 0 pairs "lblGebaeude", 9 and `inv.data.gebaeude`. In mode M the whole block is skipped before and after, and only the stack, household and sub-type cells appear.

A test should build a row in both modes and check the set of registered item names, their column positions and their texts. It should include an untrimmed status string to confirm it is shown untouched. It should also assert that the name array, the column array and the value array have the same length, so a future column cannot be added to one and forgotten in another.

@@ -24,6 +24,17 @@
 	 */
 	static int[] myRows = {1,6,1};
 
+	/**
+	 * Item names of the location cells and, at the same index, their column on the header grid.
+	 * The cells are registered in this order; the values are supplied per record in the same order.
+	 */
+	static final String[] standortItems = {"lblGebaeude","lblEtage","lblRaum","lblOrgeinheit","lblBereich","lblDatumAbgang","lblMuster"};
+	static final int[] standortSpalten = {9,11,13,15,17,19,21};
+	/**
+	 * Column of the assignment status cell, right after the location cells.
+	 */
+	static final int spalteAnlagenbuchStatus = 23;
+
 	public PanelInvQryTypStandortZeile(int x, int y, int hs, int vs, DtaInv inv, boolean r1, final String key, ContextInvQry context)
 	{
 		// The key parameter is appended to every item name below, so rows built with different
@@ -38,21 +49,29 @@
 		// current user's household.
 		if (!inv.pKey.manHH.haushalt.isContentEqual(dc.user.getManHH().haushalt))
 			registerItem("lblHaushalt"+key,new B2CustPlainText2C(3, 1, 1, 1, inv.pKey.manHH.haushalt.toString().trim(), 1, context));
-		registerItem("lblUTyp"+key,new B2CustPlainText2(5, 1, 1, 1, inv.data.unterTyp.toString().trim(), 1, context));
+		registerTextZelle("lblUTyp", key, 5, inv.data.unterTyp, context);
 		// When the trimmed search mode equals the caption of SuchArt.M, the location columns 9 to
 		// 23 stay empty.
 		if (!context.suchArt.getContent().trim().equals(SuchArt.M.getCaption()))
 		{
-			registerItem("lblGebaeude"+key,new B2CustPlainText2(9, 1, 1, 1, inv.data.gebaeude.toString().trim(), 1, context));
-			registerItem("lblEtage"+key,new B2CustPlainText2(11, 1, 1, 1, inv.data.etage.toString().trim(), 1, context));
-			registerItem("lblRaum"+key,new B2CustPlainText2(13, 1, 1, 1, inv.data.raum.toString().trim(), 1, context));
-			registerItem("lblOrgeinheit"+key,new B2CustPlainText2(15, 1, 1, 1, inv.data.orgEinheit.toString().trim(), 1, context));
-			registerItem("lblBereich"+key,new B2CustPlainText2(17, 1, 1, 1, inv.data.bereich.toString().trim(), 1, context));
-			registerItem("lblDatumAbgang"+key,new B2CustPlainText2(19, 1, 1, 1, inv.data.datumAbgang.toString().trim(), 1, context));
-			registerItem("lblMuster"+key,new B2CustPlainText2(21, 1, 1, 1, inv.data.invMuster.toString().trim(), 1, context));
+			// Same order as standortItems and standortSpalten.
+			Object[] standortWerte = {inv.data.gebaeude, inv.data.etage, inv.data.raum, inv.data.orgEinheit,
+				inv.data.bereich, inv.data.datumAbgang, inv.data.invMuster};
+			for (int i = 0; i < standortItems.length; i++)
+				registerTextZelle(standortItems[i], key, standortSpalten[i], standortWerte[i], context);
 			// The assignment status is only fetched and shown while the proxy is initialized.
+			// Its text is shown as delivered, without trimming.
 			if (AnlBuProxy.getInstance().isInitialized())
-				registerItem("lblAnlagenbuchStatus"+key,new B2CustPlainText2(23, 1, 1, 1, KaiClient.getInstance().getCtrlAnl().getZuordnungStatus(inv), 1, context));
+				registerItem("lblAnlagenbuchStatus"+key,new B2CustPlainText2(spalteAnlagenbuchStatus, 1, 1, 1, KaiClient.getInstance().getCtrlAnl().getZuordnungStatus(inv), 1, context));
 		}
 	}
+
+	/**
+	 * Registers a read-only text cell in row 1 at the given header column, showing the trimmed text
+	 * of the value. The key is appended to the item name as for every other cell of the row.
+	 */
+	private void registerTextZelle(String name, String key, int spalte, Object wert, ContextInvQry context)
+	{
+		registerItem(name+key,new B2CustPlainText2(spalte, 1, 1, 1, wert.toString().trim(), 1, context));
+	}
 }
